When an order fails to load, the management screen gets a single passing message and nothing else. A view that misses it, or a user who looks away, is left with an empty screen or a silently outdated order and no way to try again. Keep the failure available for the screen to bind, separating "nothing to show" from "an earlier order is still shown". Let the user retry, and dismiss the notice in the second case. A retry should also bring back the countdown updates if they stopped on an error. The existing one-off message must keep working.

A failed load currently leaves almost no trace in this view model. showError turns the throwable into a message and pushes it straight into showErrorSubject, and that is all it does. The bound fields beside loadingState cover the title, the price and the dialog, but none of them records that a load went wrong. Once the message has gone by, the screen cannot tell a failed load from an order that never arrived.

I take showErrorSubject to be a plain publishing stream that keeps nothing for late listeners, which still has to be checked. Even if it did replay, a stream of messages is the wrong shape for a layout that needs to know whether an error applies right now. That calls for state that is switched on by a failure and switched off by whatever ends it. The file already expresses such state with ObservableBoolean and ObservableField, so I follow that.

There are two different situations behind one failure. If nothing has ever been loaded, the screen is empty and the error should take its place, with a retry button. If an earlier order is in orderSubject, the user still has something to read, and a small notice saying the refresh failed is enough. I therefore want loadErrorVisible for the first case, refreshErrorVisible for the second, and loadErrorMessage holding the text for both.

Whether an order is present comes from orderSubject.hasValue(). A loaded order is pushed into that subject, so it is the most direct evidence of what the view has to draw. I could add a separate flag that records the first success, but it would only duplicate what the subject already knows and could drift from it.

I considered wrapping the three values in a small class held by one ObservableField. It would guarantee that they change together, but every layout would need a null check and an expression to get at a visibility. Three simple observables match loadingState and orderTitle better. To keep them consistent I let only two private functions write them, keepLoadError and clearLoadError, and the message is set before a flag turns on and emptied after the flags turn off.

Take a first load that fails with a throwable whose message comes out as "No connection". Today showErrorSubject emits "No connection" and nothing bound changes to reflect it. With the new lines loadErrorMessage holds "No connection", loadErrorVisible is true, refreshErrorVisible is false, and the same text is then emitted once on showErrorSubject. I set the state before emitting, so a listener that reacts to the message already finds the fields up to date.

Now suppose order 1042 is loaded and a later refresh fails with the same message. Today the result is again just one emission. Under the new lines loadErrorVisible stays false and refreshErrorVisible becomes true, so the order remains readable with a notice beside it. If the user dismisses that notice, both flags are false and the message is empty again.

The state has to end at the right moments. A new load clears it in doOnSubscribe, right after loadingState goes to true, so the progress indicator takes over before the error goes away. A delivered order clears it too, after orderSubject.onNext. That second point matters because each load adds its own observeEditions subscription to the composite, so an older one may still deliver an order after a newer one has failed, without any new load starting.

dispose() clears it as well. After that call the composite has been emptied, and a retry from a leftover error view would put fresh subscriptions into a screen that is going away. With both flags off, onRetryClicked returns without doing anything. OrderSummaryFragment already calls attach() and dispose() around its life, and attach() probably starts a load itself, so a real failure would show up again on return.

The same check in onRetryClicked takes care of a double tap. The first tap calls loadOrder(), which clears the flags while subscribing, so a second tap finds no pending error and starts no second request. If the stream fails immediately inside subscribe(), the clearing has already happened and the failure is recorded afterwards, so the error correctly reappears. A loadOrderAction wrapper exists next to the fields, but a direct call to loadOrder() says the same thing with less indirection.

Retrying only the load would leave a gap in the countdown. The observeOrder subscription restarts ordersTimerManager on every emission, but its error handler just passes the throwable to getExceptionMessage. An error ends an Rx stream, so from then on the timer gets no updates. Whatever breaks the load may well break this stream too, and a retry that restores the order but leaves a dead countdown is only half a recovery.

For that I keep a private orderChangesLost flag. It is set in the error handler and reset at the top of subscribeToOrderChanges, before subscribing, so an immediate error still leaves it set. onRetryClicked subscribes again only when the flag is true. Subscribing unconditionally would be simpler, but a healthy stream would then gain a second subscription and start the timer twice per emission. A countdown error on its own still raises no visible error; that stays outside this change, because the user has an order and no failed load to retry.

Dismissing is limited to the refresh case on purpose. When nothing is loaded, hiding the error would bring back the empty screen this work is meant to remove, so onDismissErrorClicked ignores that case and the way forward is a retry. None of this alters how existing callers work: OrderManagementSummaryDialog still calls loadOrder() with no arguments, and messages still reach showErrorSubject. A view that shows both the passing message and the bound error may want to drop one of them, but that is its own choice.

Tests should pin a first failure, a failure after an order, an order arriving after a failure, a dismissal in each case, and dispose() clearing the state. They should also check that two quick retries request the order once while the load is pending, and that observeOrder is subscribed again only after it has failed. One assumption needs checking outside this class: observeEditions and observeOrder must give a usable stream when subscribed after an error. If either returns one shared subject that has already failed, a retry would receive the same error again and the controller would need its own repair.

@@ -5,7 +5,8 @@
  * chat flag. Bus events and bound click handlers lead into a few actions, which either post
  * ScreenEvents on the RxBus or emit on private subjects that the view sees read-only. orderId must
  * be set before attach(), and all subscriptions share one CompositeDisposable that dispose()
- * clears.
+ * clears. A failed load is also kept as bound state, which stays until a new load starts, an order
+ * arrives, the user dismisses it or dispose() runs.
  */
 package app.options
 
@@ -78,6 +79,25 @@
     val orderTitle = ObservableField<String>("")
     val orderDetailState = ObservableField<PriceViewModel>()
     val dialogState = ObservableField<OrderConfirmationViewModel>()
+    /**
+     * Text of the pending load error, empty while there is none. Only keepLoadError and
+     * clearLoadError write it and the two flags below.
+     */
+    val loadErrorMessage = ObservableField<String>("")
+    /**
+     * True when a load failed and no order was ever loaded, so the error has to fill the screen.
+     */
+    val loadErrorVisible = ObservableBoolean()
+    /**
+     * True when a load failed while an earlier order is still shown, so a notice beside the order
+     * is enough. Never true together with loadErrorVisible.
+     */
+    val refreshErrorVisible = ObservableBoolean()
+    /**
+     * Set when the order changes stream ended with an error, so that a retry knows it has to
+     * subscribe again.
+     */
+    private var orderChangesLost = false
     private val loadOrderAction = Action { loadOrder() }
 
     /**
@@ -92,14 +112,18 @@
      * on order status and start on new created date
      */
     private fun subscribeToOrderChanges() {
+        // Reset before subscribing, so an error raised inside subscribe() still leaves it set.
+        orderChangesLost = false
         // Each emission for this order restarts the countdown from its createdAt, so the timer
         // follows the latest state of the order.
         disposables.add(orderController.observeOrder(orderId)
             .subscribe({
                 ordersTimerManager.start(it.createdAt, false)
             }, {
-                // Errors only pass through getExceptionMessage; nothing reaches showErrorSubject
-                // from here.
+                // The error ends this stream, so the countdown gets no more updates until
+                // onRetryClicked or the next attach() subscribes again. Nothing reaches
+                // showErrorSubject from here.
+                orderChangesLost = true
                 ErrorMessages.getExceptionMessage(it)
             }))
     }
@@ -127,10 +151,37 @@
     }
 
     /**
-     * Expects an [Throwable] and enqueues it to be show to the user
+     * Expects an [Throwable], keeps its message as the pending load error
+     * and enqueues it to be show to the user
      */
     private fun showError(error: Throwable) {
-        showErrorSubject.onNext(ErrorMessages.getErrorMessage(error))
+        val message = ErrorMessages.getErrorMessage(error)
+        // The state is set first, so whoever reacts to the message finds it up to date.
+        keepLoadError(message)
+        showErrorSubject.onNext(message)
+    }
+
+    /**
+     * Keep a failed load as bound state until [clearLoadError]
+     * @param message The text to be shown next to the retry action
+     */
+    private fun keepLoadError(message: String) {
+        // An order loaded earlier is still on screen, so it decides which of the two errors the
+        // view shows.
+        val orderShown = orderSubject.hasValue()
+        loadErrorMessage.set(message)
+        loadErrorVisible.set(!orderShown)
+        refreshErrorVisible.set(orderShown)
+    }
+
+    /**
+     * Drop the pending load error, if there is one
+     */
+    private fun clearLoadError() {
+        // The flags go first, so a visible error never shows an empty text.
+        loadErrorVisible.set(false)
+        refreshErrorVisible.set(false)
+        loadErrorMessage.set("")
     }
 
     /**
@@ -145,6 +196,9 @@
         // from the loaded order.
         orderTitle.set(orderId.toString())
         orderSubject.onNext(orderManagement)
+        // The order may come from an older subscription after a newer load failed, so the error is
+        // dropped here as well as at the start of a load.
+        clearLoadError()
     }
 
     /**
@@ -210,6 +264,9 @@
         // the composite usable for a later attach().
         ordersTimerManager.cancelTimer()
         disposables.clear()
+        // Without a pending error onRetryClicked does nothing, so no load starts after this point
+        // from an error view that is still around.
+        clearLoadError()
     }
 
     /**
@@ -277,7 +334,11 @@
         // doOnSubscribe runs inside subscribe(), so loadingState is already true before getOrder
         // is called below; the success path and the error path both reset it to false.
         disposables.add(orderManagementController.observeEditions()
-            .doOnSubscribe { loadingState.set(true) }
+            .doOnSubscribe {
+                loadingState.set(true)
+                // The progress replaces the error of the previous attempt.
+                clearLoadError()
+            }
             .subscribe({
                 loadingState.set(false)
                 handleOrderLoaded(it)
@@ -385,4 +446,29 @@
     fun onActionClicked() = backToOrderManagement()
 
     fun onSecondaryActionClicked() = requestBackToOrderManagement()
+
+    /**
+     * Loads the order again after a failed load, and subscribes to the
+     * order changes again when that stream has ended with an error
+     */
+    fun onRetryClicked() {
+        // loadOrder() clears both flags while it subscribes, so a second tap during the load
+        // stops here.
+        if(!loadErrorVisible.get() && !refreshErrorVisible.get())
+            return
+        loadOrder()
+        // A stream that is still alive is left alone, otherwise each of its emissions would start
+        // the countdown twice.
+        if(orderChangesLost)
+            subscribeToOrderChanges()
+    }
+
+    /**
+     * Hides the notice of a failed refresh. An error without any order
+     * stays, since hiding it would leave an empty screen
+     */
+    fun onDismissErrorClicked() {
+        if(refreshErrorVisible.get())
+            clearLoadError()
+    }
 }
